When page script calls mkm_Upload, the bridge hands over a completion handler, but nothing ever answers it. Once the picker dialog opens, the page learns nothing more. It cannot tell whether the user took a photo, picked images, or backed out, so it has no reliable way to refresh its state or clear a busy indicator.

Every mkm_Upload call should get exactly one answer. When a picture is passed on, the answer should be a JSON string holding the upload type and the paths that were handed on. When the user cancels, backs out of the camera or picker, or nothing usable comes back, the answer should be an empty string.

Today mkm_Upload takes the JSON message, parses it into an UploadBean, and copies the record fields and the disk id. It then posts showChoosePicDialog(type) to the UI thread. The CompletionHandler parameter is never stored and never completed. The scan path shows the opposite pattern: mkm_ScanNew saves its handler in scanhandler, and onActivityResult answers it with the scanned text, or with "" when the scan does not succeed. Upload has no such counterpart, so a page script that awaits the upload call waits forever.

The outcome of an upload is spread over several places, and every one of them needs an answer. The dialog's cancel button only dismisses. The camera button dismisses after starting the camera, but for a type other than "1" or "2" it dismisses without starting anything. The picture results land in onActivityResult. There, TAKE_PICTURE_ONE sends cameralist to UploadPictrueActivity. CHOOSE_PICTURE_ONE sends mSelectPath to the same screen, or falls back to OpenU3d with imageFile. CHOOSE_PICTURE_TWO resolves the picked URI through a cursor and calls OpenU3d. TAKE_PICTURE_TWO calls OpenU3d with imageFile. A result code other than RESULT_OK skips the whole switch, so a user who backs out of the camera is not reported anywhere.

I mirror the scan design with a stored uploadhandler field. Everything else goes through one private helper, completeUpload(type, paths). It takes the stored handler, sets the field to null, and then completes the handler. An empty or null list gives "". A non-empty list gives a Gson-serialized map with "type" and "paths". Because the field is cleared before completing, the helper answers at most once per call, and it returns quietly when nothing is pending. The early return matters when the activity was recreated while the camera was open: the field is then null, and a late result must not throw.

I keep every touch of uploadhandler on the UI thread. Bridge methods run on a background thread, and mkm_Upload already uses runOnUiThread for the dialog. I move the assignment into that same runnable. The cancel listener and onActivityResult run on the UI thread anyway, so no lock is needed. Before storing the new handler, the runnable calls completeUpload(null, null), which answers any earlier call that is still waiting with "". Only the newest dialog can deliver a picture, and an older promise should not hang. The handler parameter becomes final so the anonymous runnable can capture it. That does not change the method signature that DSBridge looks up.

For the dialog, I use the platform cancel mechanism instead of patching each exit. The cancel button switches from dismiss() to cancel(). I register an OnCancelListener that calls completeUpload(data, null). The back key, and a tap outside where the dialog style allows it, cancel the dialog too, so all of these give "". The camera and gallery buttons keep calling dismiss() after they start an activity. dismiss() does not fire the cancel listener, so those paths wait for onActivityResult as intended. The camera branch for an unknown type gets an else that answers "", because it closes the dialog with nothing launched and the page would otherwise never hear back. The gallery branch for an unknown type leaves the dialog open. The user can still cancel it, which is covered.

In onActivityResult, each picture case reports exactly what it handed on. TAKE_PICTURE_ONE reports a copy of cameralist, because the list is cleared right after startActivity. Passing the live list would still serialize the path, since completeUpload runs before the clear. CHOOSE_PICTURE_ONE reports mSelectPath in the upload-screen branch. In the fallback branch it reports the single String.valueOf(imageFile) that goes to OpenU3d. CHOOSE_PICTURE_TWO collects the path only when the cursor yields a row. If it does not, the list stays empty and the page gets "", which is honest because nothing was opened. TAKE_PICTURE_TWO reports String.valueOf(imageFile). The type in the payload is derived from the request code, "1" for the ONE codes and "2" for the TWO codes, so I do not need to store the type separately.

Back-outs get an else on the resultCode check, guarded by a small isPictureRequest helper. It answers "" only for the four picture codes. Scan codes are excluded because they already have their own handling above, and the comment saying the scan codes match no case in the switch stays true. Without that guard, an unrelated result, such as a canceled scan, would answer a pending upload by accident.

One alternative I considered is answering the handler right away in mkm_Upload, the way mkm_ScanNew answers "" when permissions are missing. That would tell the page nothing about the outcome, which is the whole point. Another alternative is to keep a flag per dialog. That spreads state across the listeners, while a single nullable handler field already carries "pending or not".

Some edge cases follow from this. If permission is missing, the dialog stays open and nothing is answered yet. The user either grants permission and taps again, or cancels and gets "". If the camera file cannot be created, the click returns early with the dialog still open, which is the same situation. If getStringArrayListExtra returns null in the CHOOSE_PICTURE_ONE branch, the upload screen still opens with a null extra as before, but the page gets "". I accept that, since there is no path to report. The data.getData() call in CHOOSE_PICTURE_TWO keeps its present behaviour, because that is outside this task. HashMap does not fix key order in the JSON, so the page should read fields by name.

Here is the first worked example. The message says type "2", and the user picks a gallery image whose cursor gives /storage/emulated/0/DCIM/a.jpg. Today the Unity activity opens with that path and the script's promise never settles. With the new code the Unity activity opens just the same, and the script receives a JSON object with type "2" and paths holding that one string.

Here is the second. The message says type "1", and the user opens the camera and then presses back inside the camera app. Today resultCode is not RESULT_OK, the switch is skipped, and nothing happens. With the new code, the else branch recognises TAKE_PICTURE_ONE as a picture request and the script receives "". If the user instead taps the dialog's cancel button, the cancel listener gives the same "".

The class and method comments need small repairs. The comment above showChoosePicDialog now says that the unknown-type camera path answers "". A new comment on the field explains when it is set and cleared. The comment in mkm_Upload explains why the handler is stored inside the runnable. The UploadBean parsing and the record and disk-id copies stay exactly as they are.

A test should pin down a few things. The cancel button answers "" exactly once. A RESULT_CANCELED for each of the four picture codes answers "". RESULT_OK for TAKE_PICTURE_ONE reports the camera path even though cameralist is cleared. A second mkm_Upload call answers the first with "" before it shows its own dialog. A canceled NEWSCAN result leaves a pending upload untouched.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -62,6 +63,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -137,6 +139,11 @@
      * when the scan does not succeed.
      */
     private CompletionHandler<String> scanhandler;
+    /**
+     * Saved by mkm_Upload on the UI thread and answered once through completeUpload: with the
+     * paths handed on when a picture is used, or with "" when the user backs out.
+     */
+    private CompletionHandler<String> uploadhandler;
 
     @Override
     public int initLayout() {
@@ -320,7 +327,8 @@
     /**
      * data is the upload type from mkm_Upload and must be non-null, since equals is called on it.
      * For a type other than "1" or "2", the camera button creates a file and closes the dialog
-     * without launching anything, and the gallery button does nothing.
+     * without launching anything (the page script is then answered with ""), and the gallery
+     * button does nothing.
      */
     public void showChoosePicDialog(final String data) {
         final Dialog dialog = new Dialog(CustomActivity.this, R.style.BottomDialogStyle);
@@ -375,6 +383,8 @@
                         startActivityForResult(takePicIntent, TAKE_PICTURE_ONE);
                     } else if (data.equals("2")) {
                         startActivityForResult(takePicIntent, TAKE_PICTURE_TWO);
+                    } else {
+                        completeUpload(data, null);
                     }
                     dialog.dismiss();
                 }
@@ -416,7 +426,16 @@
             @Override
             public void onClick(View view) {
                 //隐藏对话框
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        // The cancel button, the back key and, where the style allows it, a tap outside all
+        // cancel the dialog, which answers the waiting page script with "". dismiss() after
+        // starting the camera or picker does not fire this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                completeUpload(data, null);
             }
         });
 
@@ -466,6 +485,8 @@
                     Intent intent = new Intent(CustomActivity.this,UploadPictrueActivity.class);
                     intent.putExtra("TextureBytes",cameralist);
                     startActivity(intent);
+                    // A copy is reported because the list is cleared right after.
+                    completeUpload("1", new ArrayList<>(cameralist));
                     cameralist.clear();
                     break;
 
@@ -478,25 +499,31 @@
                               Intent intent1 = new Intent(CustomActivity.this,UploadPictrueActivity.class);
                                 intent1.putExtra("TextureBytes",mSelectPath);
                                 startActivity(intent1);
+                                completeUpload("1", mSelectPath);
                         }else{
                             //相机图片生效
                             sendBroadcastIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                             sendBroadcastIntent.setData(Uri.fromFile(imageFile));
                             sendBroadcast(sendBroadcastIntent);
                             OpenU3d(String.valueOf(imageFile));
+                            completeUpload("1", Collections.singletonList(String.valueOf(imageFile)));
                         }
                     break;
                 case CHOOSE_PICTURE_TWO:
                     //从相册中选取图片
                     Uri uri = data.getData();
                     Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+                    List<String> picked = new ArrayList<>();
                     if (cursor != null && cursor.moveToFirst()) {
                         String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                         OpenU3d(path);
+                        picked.add(path);
                     }
                     if (cursor != null) {
                         cursor.close();
                     }
+                    // An empty list answers "", since nothing was opened.
+                    completeUpload("2", picked);
                     break;
                 case TAKE_PICTURE_TWO:
                     //相机图片生效
@@ -504,9 +531,39 @@
                     sendBroadcastIntent.setData(Uri.fromFile(imageFile));
                     sendBroadcast(sendBroadcastIntent);
                     OpenU3d(String.valueOf(imageFile));
+                    completeUpload("2", Collections.singletonList(String.valueOf(imageFile)));
                     break;
             }
-        }
+        } else if (isPictureRequest(requestCode)) {
+            // Backing out of the camera or picker still answers the waiting page script.
+            completeUpload(null, null);
+        }
+    }
+
+    /**
+     * Answers the page script that called mkm_Upload, at most once per call. A null or empty list
+     * gives ""; otherwise the answer is a JSON object with the upload "type" and the "paths" that
+     * were handed on. Does nothing when no upload call is waiting.
+     */
+    private void completeUpload(String type, List<String> paths) {
+        if (uploadhandler == null) {
+            return;
+        }
+        CompletionHandler<String> handler = uploadhandler;
+        uploadhandler = null;
+        if (paths == null || paths.isEmpty()) {
+            handler.complete("");
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("type", type);
+        result.put("paths", paths);
+        handler.complete(new Gson().toJson(result));
+    }
+
+    private boolean isPictureRequest(int requestCode) {
+        return requestCode == TAKE_PICTURE_ONE || requestCode == CHOOSE_PICTURE_ONE
+                || requestCode == CHOOSE_PICTURE_TWO || requestCode == TAKE_PICTURE_TWO;
     }
 
     private void OpenU3d(String path){
@@ -816,7 +873,7 @@
         }
 
         @JavascriptInterface
-        public void mkm_Upload(Object msg, CompletionHandler<String> handler) {
+        public void mkm_Upload(Object msg, final CompletionHandler<String> handler) {
             // msg must be a JSON string that UploadBean can parse. Its type, "1" or "2", chooses
             // the picker flow in showChoosePicDialog.
             String data = (String) msg;
@@ -834,10 +891,14 @@
                 scheme_edit_type = record.getScheme_edit_type();
             }
             // Bridge methods run on a background thread rather than the UI thread, so the dialog
-            // is built and shown through runOnUiThread.
+            // is built and shown through runOnUiThread. The handler is stored there too, so it is
+            // only touched on the UI thread; a call that is still waiting is answered with ""
+            // first, because only the newest dialog can deliver a picture.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    completeUpload(null, null);
+                    uploadhandler = handler;
                     showChoosePicDialog(type);
                 }
             });
